Closing the SMB media source always waits for the server to answer the close request, even when the budget's timeout is enforced. Cleanup after a failed open already avoids that wait. Closing a source under an enforced timeout should not block either, so callers are not held past their deadline.

The constructor's failure path decides how to release the file. If `budget.timeout` is non-null and `enforced`, it calls `file.closeNoWait()`, which sends the close request without waiting for the answer. Otherwise it calls `file.close()`. `close()` ignores this rule. After cancelling `closeable` and taking the file with `getAndSet(null)`, it always calls `file.close()` and waits for the round trip. So a source built under an enforced timeout can block its caller at close time on a slow or stalled share, which the failure path was written to avoid.

The cleanest fix is to move the existing decision into one private helper that takes a possibly-null `File` and applies the enforced-timeout rule. The constructor's catch block and `close()` then both use it. I don't want to copy the `if` into `close()`, because then the two paths could drift apart. I also don't want to change `releaseStaleFile`: it runs as the timeout callback, wraps its close in `closeQuietly`, and is not what callers block on. Moving the block is sound because `this.budget` is assigned before the try block whose catch uses it.

The null checks move into the helper. Today the failure path can reach cleanup with a null `file` once the timeout release has already taken it from `fileRef`, and that must stay a no-op. The same goes for `close()` after a release or an earlier close. The order in `close()` does not change: the closer is cancelled, then the file is taken atomically, then it is released, so `getAndSet` still keeps two paths from both closing it. Other code that takes `fileRef` and `closeable` directly and closes them itself is probably unaffected.

Example: a budget with an enforced timeout and a healthy open. Today `close()` calls `file.close()` and returns only after the server answers. Afterwards it calls `file.closeNoWait()` and returns at once. With `budget.timeout` null, both today and afterwards `close()` calls `file.close()`. A test should check both branches of `close()` and that a second `close()` does nothing.

@@ -62,19 +62,7 @@
             if (opened) {
                 file = (File) fileRef.getAndSet(null);
             }
-            var activeTimeout = this.budget.timeout;
-            // An enforced timeout leads to closeNoWait, so cleanup does not block. Otherwise the
-            // file is closed normally.
-            if (activeTimeout != null && activeTimeout.enforced) {
-                // Send a close request instead of closing the file directly.
-                if (file != null) {
-                    // smbj sends the close request for the file's ID on its tree and session
-                    // without waiting for the answer.
-                    file.closeNoWait();
-                }
-            } else if (file != null) {
-                file.close();
-            }
+            closeFile(file);
             throw throwable;
         }
     }
@@ -86,8 +74,22 @@
         if (closeable != null) {
             closeable.close();
         }
-        File file = (File) fileRef.getAndSet(null);
-        if (file != null) {
+        // Under an enforced timeout the file is released without waiting for the server.
+        closeFile((File) fileRef.getAndSet(null));
+    }
+
+    private void closeFile(final File file) {
+        if (file == null) {
+            return;
+        }
+        var activeTimeout = budget.timeout;
+        // An enforced timeout leads to closeNoWait, so cleanup does not block. Otherwise the
+        // file is closed normally.
+        if (activeTimeout != null && activeTimeout.enforced) {
+            // smbj sends the close request for the file's ID on its tree and session without
+            // waiting for the answer.
+            file.closeNoWait();
+        } else {
             file.close();
         }
     }
